Asking for WeChat payment parameters does not cope with impatient users. Every call starts its own request and every answer reaches the view, so tapping pay twice for one order can deliver the parameters twice, and switching to another order can let the earlier order's late answer arrive on top of the one the user wants. Repeating a request for an order that is still being fetched should do nothing, and only the order asked for last should produce parameters or a message. Once a request has ended, however it ended, the same order must be payable again.

paymentWeixinNative keeps no memory between calls. Each call builds a fresh chain through ApiManager and subscribes to it, and the callbacks do not know which order they belong to. onSuccess checks only checkNull() before it looks at the data, and onFailure shows its message unconditionally. The chain does have a hook for the end of a request, doAfterTerminate, but its run() body is empty, so nothing records that a request has started or finished.

Two situations go wrong. Suppose the user asks for order "A" and taps again before the server replies. Today that makes two requests, and if both succeed the view gets payment data twice for one order. Now suppose the user asks for "A", changes their mind and asks for "B". Each request is subscribed on its own new thread, so nothing fixes the order of the answers. If "B" answers first and "A" second, the view receives "A" last, although "B" is what the user wants to pay for.

I want the presenter to hold two small facts: the order id being fetched, and a number for the latest request. Starting a payment compares the incoming id with the pending one. If they match, the call ends there; otherwise the id is stored and the number goes up by one. The callbacks carry their own number and go on only if it is still the latest. With "A" then "A", the first call gets 1 and the second gets 0, meaning not started, so there is one request and at most one result. With "A" then "B", they get 1 and 2, and whatever arrives for 1 is dropped.

Comparing order ids alone would be simpler, but it fails for "A", "B", "A" in quick succession. The third call is a legitimate new request, since "B" is pending by then, and the first and third share an id. An id check would let both answers through, and the view would again get "A" twice. With numbers, the calls are 1, 2 and 3, and only 3 may speak.

I also considered having the screen block its pay control while waiting. WebFragment, WebFreeTabFragment and WebVipTabFragment each construct this presenter, so that rule would have to be repeated in three places, and it would not help with late answers for another order. Cancelling the earlier subscription is another route, but an order request that has already left for the server cannot be recalled, and ignoring its answer gives the user the same result with less machinery.

The release of the pending order has to be reliable, because an id that is never cleared would make that order unpayable until a different order is requested. doAfterTerminate runs on completion or error only. The chain is bound to the view's lifecycle right below it, and when that binding ends a request it probably disposes of the source instead of letting it terminate, in which case the hook would be skipped. doFinally takes the same Action and covers disposal as well, so I use that. It also runs after the terminal signal has been passed on, so the callbacks have had their turn before the order is released.

Releasing must respect the numbers too. When request 1 for "A" ends while request 2 for "B" is running, clearing the pending id blindly would let a second tap on "B" through. So the release acts only when the finishing request is the latest one. The number itself is not reset, so a late answer can never match a later request by accident. A null order id is stored as nothing pending, which means repeated null calls still go out as they do now, though the latest-only rule applies to them as well.

Answers are observed on the main thread, but a request that originates in a web page may well come in on another thread. I have not confirmed how the fragments call it, so the three small methods that touch this state are synchronized. That makes the check and the store one step, and the lock is never held during the network call.

A superseded order now goes silent entirely, including its failure message, and that is intended: an error about "A" while the user waits for "B" would only mislead. For the latest request the existing handling of data, status and code stays as it is. Tests should pin down that a repeated "A" makes one request, that "A" then "B" delivers only "B" in either answer order, that "A", "B", "A" delivers once, that an old failure shows nothing, and that "A" can be requested again after success, failure or disposal.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for WeChat payment parameters for an order and hands the result to the view. It
  * reads the stored token and user id once at construction and sends them both in the header and as
- * parameters.
+ * parameters. Only the order asked for last is answered to the view, and asking again for an order
+ * that is still being fetched does nothing.
  */
 package com.nordeza.gkwxhd.presenter;
 
@@ -29,6 +30,12 @@
 	private String UserId;
 	private String UserCode;
 	private Context mContext;
+	// Returned instead of a request number when the order is already being fetched
+	private static final int NOT_STARTED = 0;
+	// The order being fetched, or null when there is none
+	private String pendingOrderId;
+	// Number of the request made last; a request with another number has been superseded
+	private int lastRequest = NOT_STARTED;
 
 	public WebPresenter(WebContract.View web) {
 		super(web);
@@ -44,21 +51,48 @@
 		UserCode = SPUtils.getInstance(mContext).getAuth_code();
 	}
 
+	// Registers a request for the order and returns its number, or NOT_STARTED when the same order
+	// is still being fetched.
+	private synchronized int beginPayment(String orderId) {
+		if (pendingOrderId != null && pendingOrderId.equals(orderId)) {
+			return NOT_STARTED;
+		}
+		pendingOrderId = orderId;
+		lastRequest++;
+		return lastRequest;
+	}
+
+	// Tells whether no other request has been made since the given one.
+	private synchronized boolean isLatestPayment(int request) {
+		return request == lastRequest;
+	}
+
+	// Lets the order be requested again. A superseded request must not release the newer order.
+	private synchronized void endPayment(int request) {
+		if (request == lastRequest) {
+			pendingOrderId = null;
+		}
+	}
+
 	//发起微信支付请求
 	@Override
 	public void paymentWeixinNative(String orderId) {
-		// Success requires non-null data. With status or code 200, the response is logged as JSON
-		// and its data goes to the view; otherwise the server's message is shown. A null-data
-		// response shows nothing, and a failure shows the throwable's message.
+		final int request = beginPayment(orderId);
+		if (request == NOT_STARTED) return;
+		// A superseded request shows nothing at all. For the latest one, success requires non-null
+		// data. With status or code 200, the response is logged as JSON and its data goes to the
+		// view; otherwise the server's message is shown. A null-data response shows nothing, and a
+		// failure shows the throwable's message.
 		ApiManager.getInstance(mContext)
 				.addHeardToken(WeApplication.isLogin, UserToken, UserId)
 				.paymentWeixinNative(orderId, WeApplication.WX_APP_ID, UserId, UserToken)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate(new Action() {
+				// Also runs when the lifecycle binding disposes of the request
+				.doFinally(new Action() {
 					@Override
 					public void run() throws Exception {
-
+						endPayment(request);
 					}
 				})
 				.compose(RxHelper.bindToLifecycle(mRootview))
@@ -67,6 +101,7 @@
 					@Override
 					public void onSuccess(BaseJson<WeiXinPayBean> baseJsonResponse) {
 						if (checkNull()) return;
+						if (!isLatestPayment(request)) return;
 						if (baseJsonResponse.getData() != null) {
 							if (baseJsonResponse.getStatus() == 200 || baseJsonResponse.getCode() == 200) {
 								LogUtilH.json("发起微信支付接口返回数据 = ", GsonUtils.toJson(baseJsonResponse));
@@ -79,6 +114,7 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						if (!isLatestPayment(request)) return;
 						mRootview.showMessage(t.getMessage());
 					}
 				});
